The OTP screen has no real retry path. Once a code is rejected or the countdown runs out, the countdown stops for good. Next stays live with no limit, and repeated taps can send several requests at once. An empty field is sent to the server as a code. A reply that is not JSON leaves the user with no message. The phone number label is never filled in.

The screen needs a proper submission flow:
- show the number being verified
- refuse empty codes
- ignore taps while a code is being checked
- give each submission a fresh countdown
- count rejected codes and lock Next after a small limit, saying how many tries remain
- always tell the user what happened

Right now a tap on `btnNext` reads the field with `ETextValue.getString` and sends it straight to `Urls.OTP_RESP` with the mobile number. The reply goes to `parseResp`. Nothing checks the code first, and nothing stops a second tap while the first request is in flight.

The countdown starts once, from `init`, and counts `counter` down from 60. It is cancelled in four places: on a saved user, on a rejected reply, when it reaches zero, and in `onDestroy`. The first three of those repeat the same pair of `cancel` calls. No code ever starts it again, so after one rejection or one expiry the "Verifying in N seconds" label is gone for the rest of the screen's life. The only text left is "Invalid OTP or phone number" or "Verification failed. Enter code manually or retry", even though the user is still expected to try again.

The JSONException branch only logs. Its comment says outright that the countdown keeps running and no message is shown. `l_phone_no` is looked up in `init` but never given a value, so the label meant to show which number is being verified stays as the layout left it.

I want to treat all of this as one feature: the submission and retry flow of this screen. I will move the click handler into a `submitOtp` method with these rules:
- If a reply is still awaited, the tap does nothing.
- If the allowed attempts are used up, it shows the lockout text and disables Next.
- If the trimmed code is empty, it asks for the code and sends nothing. An empty field does not count as an attempt.
- Otherwise it marks a request pending, disables Next, restarts the countdown and sends the request.

The code is sent exactly as typed. Trimming it for the server would change what the server receives, and the task does not ask for that. The mobile and otp parameters and `Urls.OTP_RESP` stay unchanged.

A rejected reply, meaning `pf_no` or `g_code` is empty, now increments `failedAttempts` and clears the field. It shows either "Invalid OTP or phone number. N attempts left" or the lockout text. The limit is a `MAX_ATTEMPTS` constant of 3, next to a `COUNTDOWN_SECONDS` constant of 60 that replaces the bare 60 in the `counter` initialiser.

An unreadable reply now shows "Unexpected reply from server. Please retry" and stops the countdown. It does not count as a rejected code, because the server has not actually judged it.

After each reply the callback re-enables Next unless the limit is reached. That also covers the case where `insert` returns zero or less. That branch still only moves on for a positive id, and its comment about leaving the countdown running stays true.

The countdown needs a real restart, and `java.util.Timer` cannot be rescheduled once cancelled. So `runCounter` first calls a new `stopCounter` helper, then resets `counter` to `COUNTDOWN_SECONDS`, then builds a fresh `Timer` and `TimerTask` as before.

`stopCounter` cancels both objects and sets the fields to null. That replaces the three repeated cancel blocks and the body of `onDestroy`. I considered keeping the inline pairs and only adding a restart. But one more copy in `runCounter` would make four, and nulling the fields is what lets the next fix work.

That fix concerns ticks already queued. A tick posted to the UI thread just before the timer is cancelled still runs `showCounter` today. After a rejection, such a tick can overwrite "Invalid OTP or phone number" with "Verifying in N seconds". After a restart, a stale tick from the old timer would also decrement the new `counter`.

The new `run` captures `this` and posts a lambda that calls `showCounter` only if `timerTask` is still that same task. A stopped countdown has `timerTask` null, and a replaced one has a different task, so stale ticks fall away. `timerTask` is only written on the UI thread (from `init`, the click handler, the reply callback and `showCounter`), and the comparison also runs there. So no extra synchronisation is needed.

The countdown is the only timeout the screen has. `HttpGet` probably offers no failure callback that this file could hook; that still has to be checked. If a request never answers, `awaitingReply` would otherwise stay true forever and Next would stay disabled.

So when `showCounter` reaches zero, it keeps its existing failure text, stops the countdown, clears `awaitingReply` and re-enables Next unless attempts are used up. The user can then send again.

A late reply to the abandoned request could still arrive. To keep it from clobbering a newer submission, each send takes a sequence number from `requestSeq`, and the callback ignores any reply whose number is no longer current. A late reply to the most recent request is still processed. Dropping a late success would only force the user to retype a code the server had already accepted.

Here is a first example, with a reply of {"mname":"A","pfn":"12"} on the first attempt:
- Today the label reads "Invalid OTP or phone number". The timer is cancelled, the typed code stays in the field, and Next accepts any number of further taps.
- Afterwards the label reads "Invalid OTP or phone number. 2 attempts left". The field is cleared, the countdown is stopped and Next is enabled again.
- The next such reply leaves "1 attempt left".
- The third shows "Too many failed attempts. Go back and request a new code" and Next is disabled. `btn_back` still pops the back stack as before, so the user can go back and request a new code.

A second example is an empty field:
- Today the request goes out with an empty otp parameter.
- Afterwards nothing is sent, and the label reads "Enter the code sent to " followed by the number from the arguments.

A success now calls `stopCounter` before starting `AppStart` and finishing. That behaves the same as the old pair of cancels, plus the nulled fields.

I will fill `l_phone_no` with `phoneNo` right after the views are found in `init`.

The file header says when the timer is stopped. I will amend it to mention the unreadable reply, the restart on each submission and the attempt limit. The comments in `runCounter` and `showCounter` that describe cancelling also need rewording so they stay accurate.

Callers are unaffected. SignIn still opens the screen with `new VerifyOtp()` and a bundle carrying phoneNo. The existing test waits for a `VerifyOtp` and then sets `counter` to 0; `counter` remains a package-visible `int`. At that point the initial countdown from `init` is current, so the next tick finds `counter <= 0` and shows the same "Verification failed" text as before. With `failedAttempts` at 0 it also leaves Next enabled.

New tests should pin down several things:
- An empty code sends no request and shows the prompt.
- A second tap while a reply is pending sends nothing.
- Three rejected replies produce the two countdown messages and then the lockout, with Next disabled.
- An unreadable reply shows the retry text without using up an attempt.
- Each submission restarts the label at 60, with no stale tick overwriting the rejection message.

@@ -2,8 +2,10 @@
  * Completes sign-in: it takes the phone number from its arguments, sends it with the typed code to
  * the OTP URL, and on a reply holding a PF number and garden code stores a new Users record and
  * restarts through AppStart, finishing this activity. Alongside, a Timer ticks every second and
- * posts showCounter to the UI thread, counting a label down from 60. The timer is stopped on a
- * saved user, on a rejected reply, when the count reaches zero, and in onDestroy.
+ * posts showCounter to the UI thread, counting a label down from 60. Each submitted code restarts
+ * the countdown, Next is held while a reply is awaited, and after MAX_ATTEMPTS rejected codes Next
+ * is locked. The timer is stopped on a saved user, on a rejected or unreadable reply, when the
+ * count reaches zero, and in onDestroy.
  */
 package com.sysanex.users.ui;
 
@@ -43,14 +45,25 @@
     Button btnNext, btn_back;
     TextView l_phone_no, l_msg;
 
+    /** Length of one countdown, restarted on every submission. */
+    static final int COUNTDOWN_SECONDS = 60;
+    /** Rejected codes allowed before the Next button is locked. */
+    static final int MAX_ATTEMPTS = 3;
+
     String phoneNo;
     TimerTask timerTask;
     Timer timer;
     /**
-     * Seconds left on the countdown label; decremented once per tick by showCounter on the UI
-     * thread.
+     * Seconds left on the countdown label; reset by runCounter and decremented once per tick by
+     * showCounter on the UI thread.
      */
-    int counter = 60;
+    int counter = COUNTDOWN_SECONDS;
+    /** True from sending a code until its reply arrives or the countdown runs out. */
+    boolean awaitingReply = false;
+    /** Number of codes the server has rejected on this screen. */
+    int failedAttempts = 0;
+    /** Numbers each submission so that a reply to an abandoned request can be told apart. */
+    int requestSeq = 0;
 
     public VerifyOtp(){
         // Gives phoneNo a non-null value before init overwrites it from the arguments.
@@ -77,26 +90,56 @@
         btn_back = root.findViewById(R.id.btn_back);
         l_phone_no = root.findViewById(R.id.l_phone_no);
         l_msg = root.findViewById(R.id.l_msg);
+        // Shows which number the code is being checked against.
+        l_phone_no.setText(phoneNo);
         setActions();
         // Started after the views are found because showCounter writes to l_msg.
         runCounter();
     }
 
     private void setActions(){
-        btnNext.setOnClickListener(view -> {
-            String otp = ETextValue.getString(et_otp);
-            new HttpGet(getActivity()).setUrl(Urls.OTP_RESP)
-                    .addParam("mobile", phoneNo)
-                    .and("otp", otp)
-                    .loadResponse(resp -> {
-                Log.d(AppStatic.APP_LOG, resp);
-                parseResp(resp);
-            });
-        });
+        btnNext.setOnClickListener(view -> submitOtp());
 
         btn_back.setOnClickListener(view -> {
             // Pops the most recent back stack entry rather than finishing the activity.
             getActivity().getSupportFragmentManager().popBackStack();
+        });
+    }
+
+    private void submitOtp(){
+        // A tap while a code is still being checked would send a second request for it.
+        if(awaitingReply){
+            return;
+        }
+        if(failedAttempts >= MAX_ATTEMPTS){
+            l_msg.setText("Too many failed attempts. Go back and request a new code");
+            btnNext.setEnabled(false);
+            return;
+        }
+        String otp = ETextValue.getString(et_otp);
+        if(otp == null || otp.trim().isEmpty()){
+            // Nothing is sent and no attempt is counted for an empty field.
+            l_msg.setText("Enter the code sent to " + phoneNo);
+            return;
+        }
+        final int seq = ++requestSeq;
+        awaitingReply = true;
+        btnNext.setEnabled(false);
+        // Each submission gets a fresh countdown; if no reply comes before it ends, showCounter
+        // releases the button again.
+        runCounter();
+        new HttpGet(getActivity()).setUrl(Urls.OTP_RESP)
+                .addParam("mobile", phoneNo)
+                .and("otp", otp)
+                .loadResponse(resp -> {
+            Log.d(AppStatic.APP_LOG, resp);
+            // A reply to a request that a newer submission has replaced is ignored.
+            if(seq != requestSeq){
+                return;
+            }
+            awaitingReply = false;
+            parseResp(resp);
+            btnNext.setEnabled(failedAttempts < MAX_ATTEMPTS);
         });
     }
 
@@ -141,38 +184,41 @@
                 long id = AppDatabase.getAppDatabase(getActivity()).getUserService().insert(usr);
                 if(id > 0){
                     // Stopped before leaving so no tick posts to a finished activity.
-                    if(timer != null){
-                        timer.cancel();
-                    }
-                    if(timerTask != null){
-                        timerTask.cancel();
-                    }
+                    stopCounter();
                     Log.d(AppStatic.APP_LOG, usr.getName());
                     getActivity().startActivity(new Intent(getActivity(), AppStart.class));
                     getActivity().finish();
                 }
             }
             else{
-                // Cancelling here freezes the countdown, so this message is not overwritten on the
+                // Stopping here freezes the countdown, so this message is not overwritten on the
                 // next tick.
-                l_msg.setText("Invalid OTP or phone number");
-                if(timer != null){
-                    timer.cancel();
-                }
-                if(timerTask != null){
-                    timerTask.cancel();
-                }
+                failedAttempts++;
+                et_otp.setText("");
+                int left = MAX_ATTEMPTS - failedAttempts;
+                if(left > 0){
+                    l_msg.setText("Invalid OTP or phone number. " + left + (left == 1 ? " attempt" : " attempts") + " left");
+                }
+                else{
+                    l_msg.setText("Too many failed attempts. Go back and request a new code");
+                }
+                stopCounter();
             }
 
         }catch (JSONException e){
-            // A reply that is not valid JSON is only logged; the countdown keeps running and no
-            // message is shown.
+            // A reply that is not valid JSON is not counted as a rejected code: it is logged, the
+            // countdown is stopped and the user is asked to retry.
             Log.d(AppStatic.APP_LOG, e.toString());
+            l_msg.setText("Unexpected reply from server. Please retry");
+            stopCounter();
         }
     }
 
 
     private void runCounter(){
+        // A countdown left from an earlier submission is replaced, not run alongside.
+        stopCounter();
+        counter = COUNTDOWN_SECONDS;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -181,13 +227,19 @@
                 if(activity != null){
                     // TimerTask runs on the Timer's own thread, so the label update is posted to
                     // the UI thread.
-                    activity.runOnUiThread(VerifyOtp.this::showCounter);
+                    TimerTask self = this;
+                    activity.runOnUiThread(() -> {
+                        // A tick queued before its countdown was stopped or replaced is dropped.
+                        if(timerTask == self){
+                            showCounter();
+                        }
+                    });
                 }
             }
         };
         timer = new Timer();
-        // First tick at once, then every 1000 ms; with counter at 60 the label shows 60 down to 1,
-        // and the 61st tick shows the failure text.
+        // First tick at once, then every 1000 ms; with counter reset to COUNTDOWN_SECONDS (60) the
+        // label shows 60 down to 1, and the 61st tick shows the failure text.
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
     }
 
@@ -195,22 +247,31 @@
     public void onDestroy(){
         super.onDestroy();
         // the countdown must not outlive the screen
+        stopCounter();
+    }
+
+    private void stopCounter(){
+        // Timer.cancel also discards its scheduled task; clearing timerTask makes any tick already
+        // posted to the UI thread do nothing.
         if(timer != null){
-            // Timer.cancel also discards its scheduled task, so one call stops further ticks.
             timer.cancel();
+            timer = null;
+        }
+        if(timerTask != null){
+            timerTask.cancel();
+            timerTask = null;
         }
     }
 
     private void showCounter(){
-        // Zero or below ends the countdown; cancelling both timer and task stops further ticks.
+        // Zero or below ends the countdown; stopping it drops any further ticks.
         if(counter <= 0){
             l_msg.setText("Verification failed. Enter code manually or retry");
-            if(timer != null){
-                timer.cancel();
-            }
-            if(timerTask != null){
-                timerTask.cancel();
-            }
+            stopCounter();
+            // No reply within the countdown: the pending request is given up and Next is offered
+            // again unless the attempts are used up.
+            awaitingReply = false;
+            btnNext.setEnabled(failedAttempts < MAX_ATTEMPTS);
         }
         else{
             String str = "Verifying in "+counter+" seconds";
